The access-denied dialog shows one fixed message, so a user who is refused cannot tell what was blocked, and its alert icon does not appear because the dialog has no title. Let callers name the refused item as a heading, leaving existing callers' dialogs unchanged.

showAccessDenied builds an AlertDialog from a single string, R.string.restrictions_access_denied, with an OK button and android.R.drawable.ic_dialog_alert as its icon. The only thing a caller can pass is the activity. Callers refuse quite different things, such as sending a file or opening an ftp or smb location, yet all of them produce the same text. The icon is lost as well: the platform AlertDialog draws it in the title area, which it hides when there is no title, and nothing here sets one.

I want the caller to supply the heading as a CharSequence next to the activity. Passing the feature key and using it as the title would be shorter, but keys like "SupportFTP" are internal names, not text for a user, and mapping them to words would need new string resources. A fixed platform title would bring the icon back but still would not say what was refused. The message stays as it is, since its wording may have translations that a placeholder would break. The one-argument method remains and passes null on, so existing calls compile and behave as before.

The builder treats a null title like one never set, and the dialog also hides its title area for an empty string, so neither needs a branch. The title call belongs inside the existing try, so a null activity still ends in Debug.logException instead of reaching the caller. The comment on the method promises an alert icon without condition, which is not what the user sees, so it needs correcting too.

Today showAccessDenied(activity) gives the message and OK, with no title and no icon, and it gives the same afterwards. With the heading "FTP", the new form gives a title reading FTP with the alert icon beside it, above the same message. A test should pin down both of those, and that a null activity with a heading does not throw.

@@ -119,16 +119,26 @@
     }
 
     /**
-     * Shows the access-denied message with an OK button that only closes it and an alert icon; any
-     * failure while building or showing it is logged rather than thrown.
+     * Shows the access-denied message without a heading, with an OK button that only closes it.
+     * Any failure while building or showing it is logged rather than thrown.
      */
     public static void showAccessDenied(Activity activity) {
+        showAccessDenied(activity, null);
+    }
+
+    /**
+     * Shows the access-denied message under a heading that tells the user what was refused. The
+     * heading is display text, not a feature key. The alert icon sits beside the heading, so with
+     * a null or empty heading the dialog shows neither. Any failure while building or showing it
+     * is logged rather than thrown.
+     */
+    public static void showAccessDenied(Activity activity, CharSequence heading) {
         try {
             new AlertDialog.Builder(activity).setMessage(R.string.restrictions_access_denied).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                 }
-            }).setIcon(android.R.drawable.ic_dialog_alert).show();
+            }).setTitle(heading).setIcon(android.R.drawable.ic_dialog_alert).show();
         } catch (Throwable e) {
             Debug.logException(e);
         }
